The customer editor state has no single answer to which attribute is being edited. The phases that deal with one attribute each expose it separately, and the enum phase uses a different name from the rest. Nor does the state offer a way to finish an edit, so code that does so must replace the attribute, keep the schema order and return to the list by itself. Let the state do both. Finishing with no edit open, with the wrong kind of attribute or with an unknown key should fail clearly. Existing construction and property names must keep working.

EditCustomerState holds the attributes in data, a map described as being by key in schema order, and it holds a phase that says what the editor is doing. Five phases concern one attribute: EditingEnum, LoadingGroups, EditingGroups, EditingBirthday and EditingDate. Four of them call it attribute, while EditingEnum calls it selectedEnum. Phase itself declares nothing, so code holding a plain Phase must branch over those five types just to learn which attribute is in play.

The second gap is the end of an edit. The result has to go into data under the right key, and phase has to become ShowingList. Nothing on the state ties those two steps together, and the schema order is only promised in a comment. The property is typed as a plain Map, so a caller can append an entry or rebuild the map in another order without any complaint.

I start by giving Phase an open attribute property of type ContactAttribute? whose getter returns null. The groups, birthday and date phases can then override it directly in their constructors with their narrower types, so code that has already established the phase type still gets a GroupsAttribute or a BirthdayAttribute. Phases such as Saving and LoadingSchema inherit the null. This relies on the four attribute classes being subtypes of ContactAttribute, which their nesting and the type of data strongly suggest.

EditingEnum needs different treatment. Renaming selectedEnum would be tidier, but it would break any code that reads it or passes it as a named argument. I keep the constructor as it is and add an override whose getter returns selectedEnum. Because both this getter and the one on Phase compute their value, neither has a backing field, and the parcelled contents stay limited to the constructor properties. That matters because this state is meant to be saved and restored, and I do not want a convenience property to alter what is written.

For the second gap I add finishEditing(key, edited) on the state. It copies data into a new LinkedHashMap, assigns the key and returns a copy with phase set to ShowingList. Assigning an existing key in a LinkedHashMap keeps its position, so the order survives. I considered finding the key by searching data for the attribute held in the phase, but that breaks as soon as a phase carries a value the user has already altered, because it no longer equals the stored one. The name selectedEnum hints that this may happen, so the caller passes the key.

Take data with the keys birthday, tier and renewal in that order, and a phase of EditingEnum holding the tier attribute. Today, copying the state with only data changed leaves the phase at EditingEnum, and a mistyped key such as teir adds a fourth entry at the end. With the new function, finishing under tier gives the same three keys in the same order, the new enum value in the middle and a phase of ShowingList. Finishing under teir throws an IllegalArgumentException that names the key.

The other misuse cases should fail just as clearly. If the phase is Saving, its attribute is null, and checkNotNull throws an IllegalStateException naming that phase class. If the phase is EditingBirthday and the caller hands over a CustomDateAttribute, the class comparison rejects it. The messages contain class names or the key only, because printing a whole phase could put customer details into an error text. One limit remains: with two date attributes in the schema, passing the key of the wrong one is still accepted, since the key is only checked for being in data.

LoadingGroups also reports its attribute, because loading the groups is a step in editing them. That means finishEditing accepts a call from that phase, which I find harmless since the caller supplies the finished value. The function leaves contact alone, and its comment says so; merging attributes into the contact is a separate concern that probably belongs to the workflow. The workflow builds its first state as EditCustomerState(props.contact), and that call still compiles because the constructor of the state does not change.

Tests should pin the order of the keys after replacing the first, middle and last entry, and check that the original state still has its old data and phase. They should cover each of the three failures. A further case should confirm that attribute on EditingEnum is the same object as selectedEnum, that it is null for ShowingList, and that an EditingEnum state survives being written to a parcel and read back. The workflow can adopt the function separately, as nothing forces it to switch.

@@ -2,8 +2,9 @@
  * Types passed into and out of the customer editor, plus its saved state. The props say which
  * contact to edit, how to validate it and where to send the result. The output is either the saved
  * contact or a cancel. The state keeps the contact, the loaded schema and its attributes, plus a
- * phase naming what the editor is doing. Every part is parcelable, so the state can be saved and
- * restored.
+ * phase naming what the editor is doing. The phase tells which attribute is being worked on, if
+ * any, and the state can finish the edit of that attribute. Every part of the state is parcelable,
+ * so it can be saved and restored.
  */
 package com.squareup.ui.crm.edit
 
@@ -44,7 +45,10 @@
   object EditCustomerCanceled : EditCustomerOutput()
 }
 
-/** The contact being edited, the schema and the attributes from it, by key in schema order. */
+/**
+ * The contact being edited, the schema and the attributes from it, by key in schema order. Use
+ * [finishEditing] to replace an attribute, as it keeps that order.
+ */
 @Parcelize
 data class EditCustomerState(
   val contact: Contact,
@@ -53,10 +57,34 @@
   val phase: Phase = Phase.LoadingSchema()
 ) : Parcelable {
   /**
+   * Ends the edit that [phase] has open: puts [edited] under [key] in place of the old attribute
+   * and goes back to the list. The order of the keys and the [contact] stay as they are.
+   *
+   * Throws if [phase] has no attribute, if [edited] is of another class than the attribute in
+   * [phase], or if [key] is not in [data].
+   */
+  fun finishEditing(key: String, edited: ContactAttribute): EditCustomerState {
+    val current = checkNotNull(phase.attribute) {
+      "No attribute is being edited in ${phase.javaClass.simpleName}"
+    }
+    require(edited.javaClass == current.javaClass) {
+      "Expected ${current.javaClass.simpleName} but was ${edited.javaClass.simpleName}"
+    }
+    require(key in data) { "No attribute with key $key" }
+    val newData = LinkedHashMap(data)
+    newData[key] = edited
+    return copy(data = newData, phase = Phase.ShowingList)
+  }
+
+  /**
    * A new state starts in LoadingSchema without a merchant refresh. Each phase is parcelable on
    * its own, and the editing phases carry the attribute being changed.
    */
   sealed class Phase : Parcelable {
+    /** The attribute this phase is working on, or null if it does not deal with a single one. */
+    open val attribute: ContactAttribute?
+      get() = null
+
     @Parcelize data class CheckingPermission(val permissionToCheck: Permission) : Phase()
     @Parcelize data class LoadingSchema(val refreshMerchant: Boolean = false) : Phase()
     @Parcelize object Saving : Phase()
@@ -70,14 +98,24 @@
     ) : Phase()
     @Parcelize object ShowingList : Phase()
     @Parcelize object ShowingContactBook : Phase()
-    @Parcelize data class EditingEnum(val selectedEnum: CustomEnumAttribute) : Phase()
+    @Parcelize data class EditingEnum(val selectedEnum: CustomEnumAttribute) : Phase() {
+      /** The same object as [selectedEnum]. */
+      override val attribute: CustomEnumAttribute
+        get() = selectedEnum
+    }
     /**
      * LoadingGroups has only the attribute and a refresh flag; EditingGroups adds the list of all
      * groups.
      */
-    @Parcelize data class LoadingGroups(val attribute: GroupsAttribute, val refreshGroups: Boolean = false) : Phase()
-    @Parcelize data class EditingGroups(val attribute: GroupsAttribute, val allGroups: List<Group>) : Phase()
-    @Parcelize data class EditingBirthday(val attribute: BirthdayAttribute) : Phase()
-    @Parcelize data class EditingDate(val attribute: CustomDateAttribute) : Phase()
+    @Parcelize data class LoadingGroups(
+      override val attribute: GroupsAttribute,
+      val refreshGroups: Boolean = false
+    ) : Phase()
+    @Parcelize data class EditingGroups(
+      override val attribute: GroupsAttribute,
+      val allGroups: List<Group>
+    ) : Phase()
+    @Parcelize data class EditingBirthday(override val attribute: BirthdayAttribute) : Phase()
+    @Parcelize data class EditingDate(override val attribute: CustomDateAttribute) : Phase()
   }
 }
